The tablet walk-through is one long test that goes from category to subcategory to a magazine's issue strip. When an early step fails, nothing after it runs, and the failure says little about which screen broke. It is also hard to add cases for a screen deep in the walk, because each new case would have to repeat the whole path. Each screen should be checked in its own case, with none of today's assertions lost. There should also be a new case showing that tapping covers on the strip's first page moves the detail pane to another issue and back again.

Today aCategoryItsSubcategoryAndAMagazinesIssuesOpenOnTabletScreens does all of the first path in one method. It launches FragmentChangeActivity and waits for three category tiles. It taps the first tile, then asserts the POPULAR tab, the ten pager pages and the "City"/"Community" subcategory texts. It taps City, waits for at least 12 list items and checks that position 11 is not the footer. It scrolls back and taps the first row. On the issue strip it asserts 10 items, "No. 12" in the detail pane and "City Weekly" in the toolbar. It drags the strip to its end, expects 12 distinct ids and finally taps the cover at position 1 for "No. 11".

That is four screens' worth of behaviour in one case. A regression in subcategory paging hides the strip checks entirely. A wrong toolbar title hides the selection check. The method name also says only that things "open", which tells a reader little when it fails. Worse, any further strip case, such as the back-and-forth selection I want, would have to copy the first thirty-odd lines again.

I split the method along the screens it already visits. aCategoryShowsItsPopularIssuesAndItsSubcategories keeps the pager and subcategory assertions unchanged. aSubcategoryAppendsTheSecondPageOfItsIssues keeps the wait for at least 12 items and the footer check at position 11. aMagazineOpensOnItsNewestIssueAndPagesItsStripToTheEnd keeps the 10-item start, the "No. 12" and "City Weekly" checks, the drag to the end, the 12 distinct ids and the tap at position 1 for "No. 11". Every assertion of the old method survives word for word in one of the three, so nothing is loosened.

The navigation moves into three private static helpers that build on each other. openCategory launches the app, waits for the three category tiles and taps the first, returning the NewsstandTabCategoryActivity from Screens.next. openCity calls it, waits for the two subcategory tiles and taps the first, returning City's NewsstandTabSubCategoryActivity. openCityWeekly calls openCity and waits for at least 12 items in fragment_list_rv. It then scrolls back to position 0, waits for that holder and taps view_image. It takes the MagazineIssuesTabletActivity and waits for the strip to have children before returning it.

I keep the paging wait inside openCityWeekly on purpose. The old test tapped the first row only after the second page had arrived, after a scroll back to position 0. Tapping as soon as the first page lays out would be simpler. But it would change the state in which the issues screen is opened, and the strip cases should see the same screen the old walk-through saw. The comment about the first row possibly being off screen moves with the code, reworded to speak of the helper.

I thought about one helper that returns all the intermediate screens, or fields set in a setup method. A setup method would run the whole path even for the category case, which only needs one tap. A holder object would add a type just for tests. Chained helpers that each return the screen they reach keep each case as short as its subject allows. They also read like the taps a user makes.

The helpers wait on slightly less than the old method did. openCity waits only for subcategories.getChildCount() == 2 and not for the popular pager's adapter, because tapping a subcategory tile does not need the pager. The category case itself still waits for both together, exactly as before, so its assertions on popular.getAdapter() stay safe. The lambdas capture only locals that are never reassigned, so they compile as they do today.

The new case is tappingCoversOnTheFirstPageMovesTheDetailPaneAndBack. It opens City Weekly through openCityWeekly and first asserts the strip still holds 10 items. That confirms the case runs on the first page without dragging. It waits for the holder at position 1, taps its iv_cover and expects "No. 11" in content_frame, as the old tap after paging did. Then it waits for the holder at position 0, taps its cover and expects "No. 12" again.

This pins down something the old test never checked. Selection has to work before the second page loads, and it has to be reversible rather than a one-way switch away from the initial issue. The screen opens on "No. 12", and position 1 gives "No. 11", so position 0 is probably "No. 12". That follows from the ordering the existing assertions show, newest first, and it is the reason for the comment on that tap.

Take a regression in City's paging as an example. Under the present code, if City's second page never arrived, the wait for at least 12 items would time out. That would be the single failure, and the strip's "City Weekly" title and selection would go unchecked. Under the new layout the category case still passes, with POPULAR, 10 pages and City/Community. The subcategory case and the two strip cases fail, because openCityWeekly also waits for 12. The failure names the paging case, while the category screen is shown to be fine.

Now take the back-and-forth selection. Suppose a detail pane updates only the first time a cover is tapped, for example because it ignores reselecting the initial issue. The present test passes, because its only tap goes from "No. 12" to "No. 11". The new case taps position 0 after position 1 and expects "No. 12". The pane would still show "No. 11", so the check fails.

The multi-set case is untouched, since it already stands alone and starts from Screens.launch. The file's header comment describes the tests as "one path" and "the other". That stops being true, so I rewrite it to list the per-screen cases, the shared helpers and the multi-set case. No imports change: FragmentChangeActivity, MagazineGridAdapter, Magazine and the rest are still used by the cases or the helpers. Nothing outside this class refers to the old method name, so renaming it to a per-screen name breaks nothing.

@@ -1,8 +1,10 @@
 /*
- * Walks the tablet screens against fixed catalogue data. One path goes from a category to its
- * subcategory, then to a magazine's issue strip, where paging and selection are checked. The other
- * opens the multi-set list and follows a set's cover to its issues tab. Each step taps a view,
- * takes the next screen from Screens.next and waits with Await.until before asserting.
+ * Walks the tablet screens against fixed catalogue data. Each screen on the way from a category
+ * to a magazine's issue strip has its own case: the category's popular issues and subcategories,
+ * the subcategory's paged issue list, the issue strip's paging, and cover selection in the strip.
+ * Shared helpers tap their way to each screen. Another case opens the multi-set list and follows
+ * a set's cover to its issues tab. Each step taps a view, takes the next screen from Screens.next
+ * and waits with Await.until before asserting.
  */
 package com.jaltetix.activity.tablet;
 
@@ -39,14 +41,8 @@
 public class TabletScreensTest {
 
     @Test
-    public void aCategoryItsSubcategoryAndAMagazinesIssuesOpenOnTabletScreens() {
-        FragmentChangeActivity activity = Screens.launch();
-        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.grid_category);
-        // Three category tiles must be laid out before the first one can be tapped.
-        Await.until(() -> categories.getChildCount() == 3);
-        categories.getChildAt(0).findViewById(R.id.iv_background).performClick();
-
-        NewsstandTabCategoryActivity news = Screens.next(activity, NewsstandTabCategoryActivity.class);
+    public void aCategoryShowsItsPopularIssuesAndItsSubcategories() {
+        NewsstandTabCategoryActivity news = openCategory();
         ViewPager popular = (ViewPager) news.findViewById(R.id.explore_pager);
         RecyclerView subcategories = (RecyclerView) news.findViewById(R.id.grid_category);
         // The pager's adapter and the two subcategory tiles show up independently, so the test
@@ -56,24 +52,23 @@
         // One page of the category's newest issues.
         assertEquals(10, popular.getAdapter().getCount());
         assertEquals(Arrays.asList("City", "Community"), Screens.texts(subcategories));
+    }
 
-        subcategories.getChildAt(0).findViewById(R.id.iv_background).performClick();
-        NewsstandTabSubCategoryActivity city = Screens.next(news, NewsstandTabSubCategoryActivity.class);
+    @Test
+    public void aSubcategoryAppendsTheSecondPageOfItsIssues() {
+        NewsstandTabSubCategoryActivity city = openCity();
         RecyclerView magazines = (RecyclerView) city.findViewById(R.id.fragment_list_rv);
         // City has 12 issues, 10 a page: the second page follows the first.
         Await.until(() -> magazines.getAdapter().getItemCount() >= 12);
         // Position 11 is the twelfth item. It must be a real issue and not the loading footer,
         // which shows the second page was appended.
         assertNotEquals(MagazineGridAdapter.TYPE_FOOTER, magazines.getAdapter().getItemViewType(11));
+    }
 
-        // After paging, the first row may be off screen. The test scrolls back and waits for its
-        // holder before clicking.
-        magazines.scrollToPosition(0);
-        Await.until(() -> magazines.findViewHolderForAdapterPosition(0) != null);
-        magazines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_image).performClick();
-        MagazineIssuesTabletActivity issues = Screens.next(city, MagazineIssuesTabletActivity.class);
+    @Test
+    public void aMagazineOpensOnItsNewestIssueAndPagesItsStripToTheEnd() {
+        MagazineIssuesTabletActivity issues = openCityWeekly();
         RecyclerView strip = (RecyclerView) issues.findViewById(R.id.rv_featured);
-        Await.until(() -> strip.getChildCount() > 0);
         // The strip starts with one page of 10 issues. The detail pane shows issue "No. 12" and
         // the toolbar shows the magazine title.
         assertEquals(10, strip.getAdapter().getItemCount());
@@ -91,6 +86,23 @@
         // Tapping the cover at position 1 switches the detail pane to issue "No. 11".
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cover).performClick();
         assertTrue(Screens.texts(issues.findViewById(R.id.content_frame)).contains("No. 11"));
+    }
+
+    @Test
+    public void tappingCoversOnTheFirstPageMovesTheDetailPaneAndBack() {
+        MagazineIssuesTabletActivity issues = openCityWeekly();
+        RecyclerView strip = (RecyclerView) issues.findViewById(R.id.rv_featured);
+        // Without a drag, the strip still holds only its first page of 10 issues.
+        assertEquals(10, strip.getAdapter().getItemCount());
+
+        Await.until(() -> strip.findViewHolderForAdapterPosition(1) != null);
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_cover).performClick();
+        assertTrue(Screens.texts(issues.findViewById(R.id.content_frame)).contains("No. 11"));
+
+        // Tapping the first cover brings back the newest issue, "No. 12", that the screen opened on.
+        Await.until(() -> strip.findViewHolderForAdapterPosition(0) != null);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        assertTrue(Screens.texts(issues.findViewById(R.id.content_frame)).contains("No. 12"));
     }
 
     @Test
@@ -118,4 +130,42 @@
         assertTrue(Screens.texts(activity.getSupportFragmentManager().findFragmentByTag("content").getView())
                 .containsAll(Arrays.asList("City Weekly", "News, people and events of the city, every week.")));
     }
+
+    /** Launches the app, taps the first of the three category tiles and returns its screen. */
+    private static NewsstandTabCategoryActivity openCategory() {
+        FragmentChangeActivity activity = Screens.launch();
+        RecyclerView categories = (RecyclerView) activity.findViewById(R.id.grid_category);
+        // Three category tiles must be laid out before the first one can be tapped.
+        Await.until(() -> categories.getChildCount() == 3);
+        categories.getChildAt(0).findViewById(R.id.iv_background).performClick();
+        return Screens.next(activity, NewsstandTabCategoryActivity.class);
+    }
+
+    /** Opens the first category, then taps its first subcategory, "City", and returns its screen. */
+    private static NewsstandTabSubCategoryActivity openCity() {
+        NewsstandTabCategoryActivity news = openCategory();
+        RecyclerView subcategories = (RecyclerView) news.findViewById(R.id.grid_category);
+        Await.until(() -> subcategories.getChildCount() == 2);
+        subcategories.getChildAt(0).findViewById(R.id.iv_background).performClick();
+        return Screens.next(news, NewsstandTabSubCategoryActivity.class);
+    }
+
+    /**
+     * Opens City, waits for both pages of its list, taps the first row and returns the City Weekly
+     * issues screen once its strip is laid out.
+     */
+    private static MagazineIssuesTabletActivity openCityWeekly() {
+        NewsstandTabSubCategoryActivity city = openCity();
+        RecyclerView magazines = (RecyclerView) city.findViewById(R.id.fragment_list_rv);
+        Await.until(() -> magazines.getAdapter().getItemCount() >= 12);
+        // After paging, the first row may be off screen. The helper scrolls back and waits for its
+        // holder before clicking.
+        magazines.scrollToPosition(0);
+        Await.until(() -> magazines.findViewHolderForAdapterPosition(0) != null);
+        magazines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_image).performClick();
+        MagazineIssuesTabletActivity issues = Screens.next(city, MagazineIssuesTabletActivity.class);
+        RecyclerView strip = (RecyclerView) issues.findViewById(R.id.rv_featured);
+        Await.until(() -> strip.getChildCount() > 0);
+        return issues;
+    }
 }
